The dialog tests check a refused OK only up to the moment its warning appears. Nothing covers what the user does next: close the warning, fill in the missing required value and press OK again, or give up and press Cancel. A bug that closes the dialog, drops typed values or writes half of them into the category after a refusal would go unnoticed. Add cases that follow both paths after a refusal and check the ok flag, whether the dialog is showing, and the category's contents. Waiting for and closing the warning should be easy to reuse across tests.

Today okWithARequiredValueEmptyIsRefused presses OK without filling anything. It waits for the JOptionPane, checks its text, checks that the dialog is still showing, that ok.value is false and that the category's XML is unchanged, and then disposes the message window. The test stops there. It never asks whether the dialog is still usable once the warning is closed, and that is the state a real user is left in. The other two tests only cover a clean OK and a clean Cancel, with no refusal before them.

So there are two gaps. The first is a corrected OK after a refusal. The refused press runs the validation and probably returns early. If that early return left the dialog half-committed, for example with some rows already copied into the category, or cleared the table, the second OK would give a different category than a first-time OK would. The second is a Cancel after a refusal. The refused press must not have written anything that Cancel then fails to undo. The existing refusal test compares XML snapshots right after the refusal, which is good, but it never goes on to a second button press.

The mechanics of a refused press are the awkward part, and that is probably why only one test does it. The click has to go through invokeLater, because the modal message blocks the event thread's call inside doClick. Then the test thread polls Window.getWindows every 100 ms for a showing window that holds a JOptionPane. Finally it disposes that window's ancestor on the event thread. Those lines are written inline in the one test, with a mutable message variable and a copy into pane so the lambda has an effectively final value. Copying them twice more would triple that ceremony. I want the press, the wait and the dismissal as small helpers in the test class, so each new case reads as a sequence of user steps.

I plan three helpers. pressLater takes a button's component name and clicks it through invokeLater, using the existing find. The comment explaining why invokeLater is used moves onto the helper, since that is where the reason now belongs. awaitMessage is the polling loop turned into a method that returns the first JOptionPane found in a showing window. It loops until it finds one and relies on the caller's @Test timeout to give up, as the inline loop did with its 30-second timeout. dismiss disposes the message's window ancestor inside invokeAndWait. I make awaitMessage and dismiss static, like find and findType, since they touch no instance state. pressLater needs dialog, so it is an instance method.

The existing refusal test then uses these helpers. Its assertions stay exactly as they are: the message text, dialog.isShowing(), ok.value false and the XML comparison. Only the way it reaches the message and closes it changes, so nothing is loosened.

The first new case fills Amount with "42" and leaves Vendor empty, then presses OK through pressLater and dismisses the warning. It asserts that the dialog is still showing and ok.value is still false. Then, in one invokeAndWait, it fills Vendor with "${Vendor}" and clicks cmdOk directly. No message is expected this time, so invokeAndWait is safe, as in okWritesTheValuesIntoTheCategoryWithSetMembersUnderTheirSet. The expected result is ok.value true, the dialog not showing, and describe(category) equal to "Amount=42, Lines=null[Item=null, Quantity=null], Notes=null[], Vendor=${Vendor}". The "42" typed before the refusal must have survived in the table. If the dialog reset its model on a refusal, Amount would come out as null and the test would catch it.

Under the present tests that scenario is simply not run. Under the new case the sequence is: a first press giving the message "Please make sure that all required attributes are filled." with ok still false; then a second press giving the summary string above. The null values for Item and Quantity follow from how the existing OK test reports unfilled rows. The Set rows Lines and Notes print null there because nothing was entered on them, so an unfilled plain row should print null too. That is probably how the dialog copies an empty cell. If it turned out to write an empty string instead, the expectation would have to change, and that would be worth knowing.

The second new case takes a snapshot with ObjUtils.objToXml first. It fills Amount with "42" and Item with "${Items}", leaves Vendor empty, and presses OK, which is refused. It dismisses the warning and then clicks cmdCancel inside invokeAndWait. It expects ok.value false, the dialog not showing, and the XML equal to the snapshot. I fill a Set member as well as a plain attribute on purpose. The OK test shows that members are written under their Set, so that is a second write path that could leak on a partial commit.

Ordering on the event thread is worth thinking through, because both new cases press a second button right after a dismissal. The refused click runs inside an invokeLater runnable. showMessageDialog spins a secondary loop, and the dispose that dismiss posts is handled inside that loop. When dismiss's invokeAndWait returns, the secondary loop ends and the rest of the refused click's action finishes in the same outer event. The next invokeAndWait is queued behind it, so the second press cannot overtake the end of the first. The existing test already relies on disposing the message to release that loop, in its cleanup step.

A stale message cannot confuse awaitMessage either. Each test disposes its message before it ends, and awaitMessage checks isShowing, which is false for a disposed window even though Window.getWindows may still list it. The polling wait also runs off the event thread, as the inline loop did, so the event thread stays free to show the message.

Both new cases carry timeout = 30000, like the refusal test. If the dialog ever stopped showing a message for an empty required value, awaitMessage would never return, and the timeout turns that into a failure instead of a hung build. Each case ends with a plain invokeAndWait press and still needs the timeout, because its first press goes through awaitMessage.

I considered adding a required-check to the describe output, or making setValue fail when no row matches. Neither serves this purpose. setValue already documents that unknown names are skipped, and every name used in the new cases is a row the @Before builds: Vendor, Amount and Item. I also considered testing a window-close instead of Cancel. But the dialog's close handling is not something these tests rely on anywhere, and I would be guessing at its behaviour.

The class comment describes the tests as filling cells, pressing a button and checking the results. It gains a sentence saying that a refused OK is followed through to a corrected OK or a Cancel. No new imports are needed: Window, JOptionPane, AbstractButton and SwingUtilities are already imported, and the helpers use only those and the existing find and findType.

@@ -4,7 +4,9 @@
  * an Integer, a Set with two members and an empty Set, and the dialog is opened over it; after
  * each test the dialog is disposed. Tests fill cells in the attribute table, press a button found
  * by component name, then check the ok flag, the dialog's visibility and the category, either
- * against its earlier XML form or through a sorted text summary.
+ * against its earlier XML form or through a sorted text summary. A refused OK is also followed
+ * through: once its message is closed, the dialog must still take a corrected OK with the values
+ * typed before the refusal, or a Cancel that leaves the category as it was.
  */
 package com.telnotra.opentext.gui;
 
@@ -73,26 +75,34 @@
 	@Test(timeout = 30000)
 	public void okWithARequiredValueEmptyIsRefused() throws Exception {
 		String before = ObjUtils.objToXml(category);
-		// invokeLater rather than invokeAndWait, because a modal message opened by the click would
-		// keep invokeAndWait from returning until it closed.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) find(dialog, "cmdOk")).doClick());
-		JOptionPane message = null;
-		// Polls every 100 ms over all windows until a showing one holds a JOptionPane; the
-		// 30-second timeout ends the test if none appears.
-		while (message == null) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && findType(w, JOptionPane.class) != null)
-					message = (JOptionPane) findType(w, JOptionPane.class);
-		}
+		pressLater("cmdOk");
+		// The 30-second timeout ends the test if no message appears.
+		JOptionPane message = awaitMessage();
 		assertEquals("Please make sure that all required attributes are filled.", message.getMessage());
 		assertTrue(dialog.isShowing());
 		assertFalse(ok.value);
 		// Matching XML snapshots show that the refused OK wrote nothing into the category.
 		assertEquals(before, ObjUtils.objToXml(category));
-		JOptionPane pane = message;
 		// Closes the message window so that it does not carry over into the next test.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		dismiss(message);
+	}
+
+	@Test(timeout = 30000)
+	public void okAfterARefusalIsAcceptedOnceTheRequiredValueIsFilled() throws Exception {
+		SwingUtilities.invokeAndWait(() -> setValue("Amount", "42"));
+		pressLater("cmdOk");
+		dismiss(awaitMessage());
+		assertTrue(dialog.isShowing());
+		assertFalse(ok.value);
+		// The refused press must keep what was typed, so only the missing value is entered now.
+		SwingUtilities.invokeAndWait(() -> {
+			setValue("Vendor", "${Vendor}");
+			((AbstractButton) find(dialog, "cmdOk")).doClick();
+		});
+		assertTrue(ok.value);
+		assertFalse(dialog.isShowing());
+		// Rows left empty print null, like the Set rows in the test that fills every member.
+		assertEquals("Amount=42, Lines=null[Item=null, Quantity=null], Notes=null[], Vendor=${Vendor}", describe(category));
 	}
 
 	@Test
@@ -122,6 +132,30 @@
 		assertFalse(ok.value);
 		assertFalse(dialog.isShowing());
 		assertEquals(before, ObjUtils.objToXml(category));
+	}
+
+	@Test(timeout = 30000)
+	public void cancelAfterARefusedOkLeavesTheCategoryUnchanged() throws Exception {
+		String before = ObjUtils.objToXml(category);
+		// A plain attribute and a Set member are both filled, so neither write path may leak.
+		SwingUtilities.invokeAndWait(() -> {
+			setValue("Amount", "42");
+			setValue("Item", "${Items}");
+		});
+		pressLater("cmdOk");
+		dismiss(awaitMessage());
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, "cmdCancel")).doClick());
+		assertFalse(ok.value);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, ObjUtils.objToXml(category));
+	}
+
+	/**
+	 * Presses a button with invokeLater rather than invokeAndWait, because a modal message opened
+	 * by the click would keep invokeAndWait from returning until it closed.
+	 */
+	private void pressLater(String button) {
+		SwingUtilities.invokeLater(() -> ((AbstractButton) find(dialog, button)).doClick());
 	}
 
 	private void setValue(String attribute, String value) {
@@ -151,6 +185,27 @@
 		a.setMinValues(1);
 		a.setMaxValues(1);
 		return a;
+	}
+
+	/**
+	 * Polls every 100 ms over all windows until a showing one holds a JOptionPane and returns it;
+	 * the calling test's timeout ends the wait if none appears.
+	 */
+	static JOptionPane awaitMessage() throws InterruptedException {
+		while (true) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && findType(w, JOptionPane.class) != null)
+					return (JOptionPane) findType(w, JOptionPane.class);
+		}
+	}
+
+	/**
+	 * Disposes the window holding a message on the event thread, which also lets the click that
+	 * opened it finish before any later press.
+	 */
+	static void dismiss(JOptionPane message) throws Exception {
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
 	}
 
 	/**
